The install reminder's click handler spells out the same REMINDER tracking call three times. The call carries five pairs, and the three copies differ only in the action name. The code that opens the main screen is also duplicated between the "clean" and "setting" buttons, down to the flags and the open-function extra. Any future change to the reminder event or to how the main screen is opened has to be made in several places, and the copies can easily drift apart. Please restructure the handler so each branch states only what is unique to it. What the three buttons do, log and launch must stay exactly the same.

Today `onClick` switches on `action`, and every case repeats the same preamble. It reads `this.activity` into a local, reads `ActScanAppInstall.DEFAULT_ZERO`, runs `Intrinsics.checkNotNullParameter(..., "this$0")` and reads `CleanFeature.JUNK_FILES`. Then it calls `Analytics.tertiaryInstance.trackAllApp` with `TrackingEventName.REMINDER` and five pairs. Only the last of those pairs, `action_name`, changes from case to case: "click", "close" or "setting". Cases 0 and default then both invoke `MainActivity.coroutineScope` and build an `Intent` to `MainActivity`. Both add the flag value 335544320 and put a "data open function" extra. Case 0 puts 1 and default puts 16. Case 0 additionally puts "package recerver data" and "DATA_OPEN_UN_INSTALL".

The weakness is plain duplication. The differences between the branches are buried under identical boilerplate. Anyone adjusting the reminder payload, for example renaming a key or adding a pair, must touch three long lines and keep them character-for-character in sync. The branches also use three different local names and two static types for the same object (`activity`, `shadowActivity`, `shadowActivity2`), which makes them harder to compare at a glance.

My plan is to hoist the shared preamble above the switch. That covers the local, the `DEFAULT_ZERO` read and the null check. I also add two small private static helpers. One sends the REMINDER event for a given action name. The other does the `coroutineScope.invoke()`, builds the `MainActivity` intent, adds the flags and puts the open-function code, then returns the intent. Case 0 takes that intent and adds its two extra values before starting it. The default case starts it directly with 16. Case 1 tracks "close" and calls `finishAndRemoveTask()`.

I considered turning the three cases into a table of action name and open-function code. I rejected it because the branches are not uniform. Case 1 opens nothing, and case 0 adds extras after the intent is built. A table would need nulls or callbacks to express that, and a helper per shared concern reads better in this style. I also keep the `switch` on the integer code. `ActScanAppInstall` constructs the listener with 0, 1 and 2, and those codes, along with the public `action` and `activity` fields, must stay as they are.

Ordering matters, because the inline comment in case 0 promises that the null check fires before any event is sent. Hoisting the check above the switch keeps that promise for every action, exactly as each case did individually before. Inside the helpers the order also stays the same: tracking first, then `coroutineScope.invoke()`, then intent construction, flags and the open-function extra, then any branch-specific extras, then `startActivity`. The `CleanFeature.JUNK_FILES` read moves into the tracking helper, and the `CleanFeature.SETTING` read stays in the default branch. The reads themselves are unchanged, even though they are not used for anything.

On types, case 0 already passes an `ActScanAppInstall` to `trackAllApp` and to `new Intent(...)`, so the helpers can take that type. For `startActivity` and `finishAndRemoveTask` I keep going through `ShadowActivity`. Case 0 already cast to it for `startActivity`, and the other branches called both methods through a `ShadowActivity`-typed reference. The existing comments about "click" versus "close"/"setting", the 1 versus 16 open-function code and the no-screen close path all remain true, so I keep them next to the branches they describe.

Take the settings button, built with action 2. Currently it sends REMINDER with remind_type "dialog", remind_position from `FT_INSTALL`, remind_function "junk_clean", action_type "action" and action_name "setting". It then starts `MainActivity` with flags 335544320 and "data open function" 16, and no package or uninstall extras. With the new structure the tracking helper receives "setting" and emits the identical five pairs. The intent helper receives 16 and returns the same intent, and nothing else is added. For the clean button, action 0, both versions send action_name "click" and start `MainActivity` with open function 1. Both put `activity.packageName` under "package recerver data" and true under "DATA_OPEN_UN_INSTALL".

Edge cases to consider are a listener built with a null activity and an unexpected action code. For the null activity, the check still throws a NullPointerException before `trackAllApp` runs, for any code. An unexpected code such as 7 still falls to the default branch and behaves like the settings button, so that contract is unchanged. No setting or stored format is involved. The tracking keys and values and the intent extra names and values are byte-for-byte what they were, which matters because analytics and `MainActivity` rely on them.

A test should pin down each action code with a recording `Analytics` stand-in and a captured intent. Action 0 must log "click" and launch with extras 1, the package name and true. Action 1 must log "close", finish and remove the task, and start nothing. Actions 2 and any other value must log "setting" and launch with 16 and no package extra. The test should also check that a null activity throws before anything is logged.

@@ -33,50 +33,54 @@
 
     @Override
     public final void onClick(View view) {
+        ActScanAppInstall activity = this.activity;
+        int i = ActScanAppInstall.DEFAULT_ZERO;
+        // Throws a NullPointerException if the listener was built with a null activity,
+        // before any event is sent.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 0:
-                ActScanAppInstall activity = this.activity;
-                int i = ActScanAppInstall.DEFAULT_ZERO;
-                // Throws a NullPointerException if the listener was built with a null activity,
-                // before any event is sent.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CleanFeature junkCategory = CleanFeature.JUNK_FILES;
                 // Logs the "click" action; the other branches send the same pairs with "close" or
                 // "setting".
-                Analytics.tertiaryInstance.trackAllApp(activity, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", TrackingEventName.FT_INSTALL.getValue()), new Pair("remind_function", "junk_clean"), new Pair("action_type", "action"), new Pair("action_name", "click"));
-                MainActivity.coroutineScope.invoke();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(335544320);
+                trackReminderAction(activity, "click");
                 // The "data open function" extra is 1 here and 16 in the default branch. Only this
                 // branch also passes the package name and the uninstall flag.
-                intent.putExtra("data open function", 1);
+                Intent intent = newMainIntent(activity, 1);
                 intent.putExtra("package recerver data", activity.packageName);
                 intent.putExtra("DATA_OPEN_UN_INSTALL", true);
                 ((ShadowActivity) activity).startActivity(intent);
                 return;
             case 1:
-                ShadowActivity shadowActivity = this.activity;
-                int i2 = ActScanAppInstall.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(shadowActivity, "this$0");
-                CleanFeature junkCategory2 = CleanFeature.JUNK_FILES;
-                Analytics.tertiaryInstance.trackAllApp(shadowActivity, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", TrackingEventName.FT_INSTALL.getValue()), new Pair("remind_function", "junk_clean"), new Pair("action_type", "action"), new Pair("action_name", "close"));
+                trackReminderAction(activity, "close");
                 // No screen is opened here: the activity finishes and its task leaves the
                 // recent-tasks list.
-                shadowActivity.finishAndRemoveTask();
+                ((ShadowActivity) activity).finishAndRemoveTask();
                 return;
             default:
-                ShadowActivity shadowActivity2 = this.activity;
-                int i3 = ActScanAppInstall.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(shadowActivity2, "this$0");
-                CleanFeature junkCategory3 = CleanFeature.JUNK_FILES;
-                Analytics.tertiaryInstance.trackAllApp(shadowActivity2, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", TrackingEventName.FT_INSTALL.getValue()), new Pair("remind_function", "junk_clean"), new Pair("action_type", "action"), new Pair("action_name", "setting"));
-                MainActivity.coroutineScope.invoke();
-                Intent intent2 = new Intent(shadowActivity2, MainActivity.class);
-                intent2.addFlags(335544320);
+                trackReminderAction(activity, "setting");
                 CleanFeature cleanCategory = CleanFeature.SETTING;
-                intent2.putExtra("data open function", 16);
-                shadowActivity2.startActivity(intent2);
+                ((ShadowActivity) activity).startActivity(newMainIntent(activity, 16));
                 return;
         }
     }
+
+    /**
+     * Sends the REMINDER event shared by every branch; only the action_name pair varies.
+     */
+    private static void trackReminderAction(ActScanAppInstall activity, String actionName) {
+        CleanFeature junkCategory = CleanFeature.JUNK_FILES;
+        Analytics.tertiaryInstance.trackAllApp(activity, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", TrackingEventName.FT_INSTALL.getValue()), new Pair("remind_function", "junk_clean"), new Pair("action_type", "action"), new Pair("action_name", actionName));
+    }
+
+    /**
+     * Builds the MainActivity intent with the shared flags and the given "data open function"
+     * code; callers add any extra values before starting it.
+     */
+    private static Intent newMainIntent(ActScanAppInstall activity, int openFunction) {
+        MainActivity.coroutineScope.invoke();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(335544320);
+        intent.putExtra("data open function", openFunction);
+        return intent;
+    }
 }
